The screen tests leave two gaps. First, when a reply never arrives, the wait helper just returns after its roughly ten seconds. The test then fails somewhere later with a misleading message, or with a NullPointerException when no activity was started. A timeout should fail at once and say what was awaited.

Second, the login rules are only half covered. Nothing checks a click with both fields empty or with only the password filled. Nothing checks that no request goes out in those cases. Nothing checks that the splash screen follows whatever a real login left behind.

Every check that depends on the portal goes through `waitFor`. It polls the supplier at most 100 times, sleeping 100 ms and idling the main looper each round. It gives up silently, and its own comment says so: on timeout the next assertion is meant to fail. In practice that assertion often fails badly.

`started` calls `waitFor` and then `getNextStartedActivity().getComponent()`. If nothing was started, the result is null and the test dies with a NullPointerException. Nothing says a start was awaited. In the login test, a missing "Login failed" toast shows up as a comparison against "Enter username and password", which looks like an error in the empty-field check. In the dashboard test, a missing adapter shows up as a child count of 0, not 3.

I want `waitFor` to take a short description of what it waits for. After the loop it rechecks the supplier and calls `fail` with that description if the condition still does not hold. The recheck also covers a small wrinkle. The loop exits once `i` reaches 100, without looking at the supplier after the last idle, so that last result was only ever seen by whatever assertion came next. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import is needed.

I considered keeping the silent return and asserting in each caller. That repeats the same boilerplate at every call site, and `started` would still need its own null guard. Failing inside the helper fixes every caller at once. The description is cheap to pass: each call gets a phrase such as "an activity to be started" or "the member list to arrive".

Next, the login rules. The present test fills only the username, clicks, and expects "Enter username and password" straight away. It never tries both fields empty or only the password filled, and those are the cases a careless check most likely gets wrong. A new test clicks with both fields empty, then with only the password set to ravi123. It expects the same toast each time and a shown-toast count of exactly 2.

Checking the toast text alone does not prove that no request was sent. If the activity showed the toast and then still called the portal, the reply would arrive later on the main looper. It would bring a further toast or start the dashboard. To catch that, the test needs to keep idling the looper for a while and then check that nothing else happened.

`waitFor` cannot express "wait, then confirm nothing changed", because it stops as soon as its condition holds. So I add a small helper, `idleFor`, that sleeps 100 ms and idles the looper until the given number of milliseconds has passed. After `idleFor(1000)` the new test checks three things: the toast count is still 2, `getNextStartedActivity()` is null, and the stored username is still the empty default. The portal runs locally, so a real reply would probably land well within that second.

The other gap links login and splash. The splash test sets the name directly through `SP`, and the login test checks `SP` after the refused and the accepted login. Nothing shows that the two screens agree end to end. A second new test logs in as ravi with "wrong" and waits for the first toast. Because no name was stored, a freshly set-up `SplashActivity` must start `LoginActivity`. The test then logs in with ravi123 and waits for the dashboard start from the login activity. A second splash must then start `DashboardActivity`. This also pins down that the login writes to the same preferences the splash reads, which the current tests only imply.

Take the case with only "ravi" typed and a click. The toast is "Enter username and password" both before and after the change. Now take ravi with "wrong" when the portal never answers. Today `waitFor` returns after its 100 rounds, and the test fails comparing "Login failed" with "Enter username and password". With the change it stops with "Timed out waiting for the portal's answer to the wrong password". Or take a splash that never starts anything. Today `started` throws a NullPointerException on the missing intent. Now it fails with "Timed out waiting for an activity to be started".

On edge cases: the new tests rely on Robolectric resetting the toast log and the application's preferences for each test, just as the existing login test already assumes the name starts empty. The splash-after-login test counts toasts from 1, not 2, because its first click is the refused login with no empty-field toast before it. No existing assertion is loosened. The three waits in the current tests only gain a description, and their conditions stay as they are.

Some comments have to change with this. The comment in `waitFor` that promises a silent return has to say it now fails and names what it was waiting for. The class comment should mention that the tests also check that an incomplete login sends nothing and that the splash follows the login's outcome.

@@ -1,7 +1,9 @@
 /*
  * Runs the screens under Robolectric against a local portal that is started once for the class.
  * Http answers on a background thread, so each check that needs a reply polls with waitFor. The
- * tests cover which screen the splash opens, the login rules and the dashboard list.
+ * tests cover which screen the splash opens, the login rules and the dashboard list. They also
+ * check that an incomplete login never reaches the portal and that the splash follows what a real
+ * login left behind.
  */
 package com.obdeza.acceptindia.activies;
 
@@ -34,13 +36,28 @@
         PortalStub.start();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 100 times, 100 ms apart, for about 10 seconds in all. On timeout it
-        // returns without error, and the next assertion fails.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls at most 100 times, 100 ms apart, for about 10 seconds in all. On timeout it fails
+        // the test and names what it was waiting for, instead of leaving the next assertion to
+        // fail with a less helpful message.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             // Idling the looper runs the tasks posted to the main looper, such as the reply Http
             // hands back through runOnUiThread.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for about the given time, so that a reply Http might still
+     * post has the chance to arrive before the test checks that nothing happened.
+     */
+    private static void idleFor(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -50,7 +67,7 @@
      * target class name.
      */
     private static String started(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -77,7 +94,7 @@
         login.findViewById(R.id.login).performClick();
         // The first toast came from the empty-field check, so the second one is the portal's
         // answer to the wrong password.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        waitFor("the portal's answer to the wrong password", () -> ShadowToast.shownToastCount() == 2);
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         // A refused login leaves the stored name at its empty default.
         assertEquals("", SP.getInstance().getUsername(login));
@@ -90,10 +107,46 @@
     }
 
     @Test
+    public void loginWithAMissingFieldNeverReachesThePortal() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Both fields are empty.
+        login.findViewById(R.id.login).performClick();
+        assertEquals("Enter username and password", ShadowToast.getTextOfLatestToast());
+        // Only the password is filled, the mirror of the case in the test above.
+        ((EditText) login.findViewById(R.id.password)).setText("ravi123");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("Enter username and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Had either click sent a request, its reply would show a third toast or open the dashboard
+        // within this time.
+        idleFor(1000);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SP.getInstance().getUsername(login));
+    }
+
+    @Test
+    public void splashFollowsTheOutcomeOfLogin() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.username)).setText("ravi");
+        ((EditText) login.findViewById(R.id.password)).setText("wrong");
+        login.findViewById(R.id.login).performClick();
+        waitFor("the portal to refuse the login", () -> ShadowToast.shownToastCount() == 1);
+        // A refused login stores no name, so the next launch still lands on the login screen.
+        assertEquals(LoginActivity.class.getName(), started(Robolectric.setupActivity(SplashActivity.class)));
+
+        ((EditText) login.findViewById(R.id.password)).setText("ravi123");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(DashboardActivity.class.getName(), started(login));
+        // The accepted login stored the name, so the next launch skips the login screen.
+        assertEquals(DashboardActivity.class.getName(), started(Robolectric.setupActivity(SplashActivity.class)));
+    }
+
+    @Test
     public void dashboardShowsHeaderThenEachMemberTheUserReferred() throws Exception {
         SP.getInstance().setUsername(RuntimeEnvironment.getApplication(), "ravi");
         RecyclerView table = Robolectric.setupActivity(DashboardActivity.class).findViewById(R.id.recyclerView);
-        waitFor(() -> table.getAdapter() != null);
+        waitFor("the member list to arrive", () -> table.getAdapter() != null);
         // Laying out the list in a 2000 by 2000 area makes RecyclerView create its item views.
         // Without it, getChildCount would be 0.
         table.layout(0, 0, 2000, 2000);
